Tapping a search result hands the player the adapter's own working list of matches. The next filter clears and refills that same list, so the queue that is playing can silently shrink or change. The playing queue should stay exactly the matches that were shown when the song was tapped.

When a row is tapped, the click handler calls MainActivity.playSongAt(filteredSongs, position), passing the adapter's filteredSongs field itself rather than a copy. filter() then reuses that same object: it calls filteredSongs.clear() and adds the new matches back into it. The player probably keeps the list it is given as its queue, so the queue and the adapter's display list are one shared object. Any later filter on that adapter rewrites what is playing.

Take songs Hello, Lost, Slow and Blue, and the query "lo". The matches are [Hello, Lost, Slow]. Tapping the second row plays index 1 of that list. If filter("lox") then runs on the same adapter, the shared list is cleared and stays empty, so the player's queue becomes empty while Lost is still at index 1. Skipping to the next track would then probably fail or stop. After the fix, filter("lox") gives the adapter a new empty list, and the player still holds [Hello, Lost, Slow].

The risk is real even though the fragment pops itself after the tap. popBackStack is asynchronous, and the SearchView can still report query changes before the view is torn down. The fix is simply not to share the list. I am fixing it in two places. filter() builds a fresh list of matches and assigns it to filteredSongs, so a list that has already been handed out is never mutated. The click handler passes a copy of the current matches to playSongAt, so the player never receives the adapter's working list at all. Either one alone would close the gap for today's code. Doing both keeps the guarantee if one side is changed later.

Nothing visible changes. getCount and getView read filteredSongs at call time, so they pick up the new list after notifyDataSetChanged. The matching rules, the order of results, the empty-query case and the stop/clear/pop sequence in the click handler stay the same. The comment on the click handler now says that it plays a copy. A test should filter and tap the second of three matches, then filter again, and check that the list given to the player still holds the same three songs.

@@ -68,17 +68,20 @@
         void filter(String charText)
         {
             charText = charText.toLowerCase(Locale.getDefault());
-            filteredSongs.clear();
+            // Builds a fresh list instead of clearing the current one, so a queue already handed
+            // to the player from an earlier result is never emptied or refilled behind its back.
+            List<Song> matches = new ArrayList<Song>();
             if (charText.length() == 0) {
-                filteredSongs.addAll(allSongs.values());
+                matches.addAll(allSongs.values());
             } else {
                 for (Song song : allSongs.values()) {
                     String title = song.getTitle();
                     if (title != null && title.toLowerCase(Locale.getDefault()).contains(charText)) {
-                        filteredSongs.add(song);
+                        matches.add(song);
                     }
                 }
             }
+            filteredSongs = matches;
 
             notifyDataSetChanged();
         }
@@ -116,12 +119,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Stops playback and plays the filtered list from the tapped position, so the
-                    // queue is only the matches: with three matches, tapping the second plays
-                    // index 1 of those three. It then clears the filter and focus, closes the side
-                    // pane and pops this screen off the back stack.
+                    // Stops playback and plays a copy of the filtered list from the tapped
+                    // position, so the queue is only the matches and later filtering cannot change
+                    // it: with three matches, tapping the second plays index 1 of those three. It
+                    // then clears the filter and focus, closes the side pane and pops this screen
+                    // off the back stack.
                     PlayerManager.getInstance().stop();
-                    MainActivity.playSongAt(filteredSongs,position);
+                    MainActivity.playSongAt(new ArrayList<Song>(filteredSongs),position);
                     searchListView.clearTextFilter();
                     searchView.clearFocus();
                     MainActivity.sideLayout.closePane();
